When a RotationLayout has a non-zero angle, the size it reports and the place its children are drawn do not agree. Padding is turned together with the content, so a padded layout can draw its child past its own edge. If the measured size carries the "too small" flag, that flag is treated as pixels and the size can run into millions. Children with an odd width or height lose their last pixel. A rotated layout should report the rotated content plus its own unrotated padding, keep the flag as a flag, and give children their full measured size. Unrotated layouts must keep their current size and placement.

The measuring step adds the padding to the largest child size, resolves the sum against the specs, and only then rotates the result. The layout step works the other way round: it takes the padding off the real left, right, top and bottom edges and centres the children in what remains. Those two views agree without rotation. With rotation they do not, because left and right padding has been turned into height, or a mixture of both, by the time the children are placed.

A 200x100 child in a layout with only 20 of left padding, at 90 degrees and with no limiting spec, shows it. The unrotated size is 220x100, so the layout reports 100x220. The padded width is then 80, its centre is at x = 60, and the turned child is 100 wide, so it covers 10 to 110 in a layout that is 100 wide. If I take the padding off first, the content is 200x100, it turns into 100x200, and adding the padding gives 120x200. The centre moves to x = 70 and the child covers 20 to 120, exactly the padded area.

The second fault is in the same arithmetic. resolveSizeAndState returns a size with state bits above it, and the present code copies that whole integer into w and h and rotates it as a length. A resolved width of 300 with the too-small bit set is 16777516. With a height of 100 at 45 degrees, both reported dimensions come out at about 11.86 million. Masking with MEASURED_SIZE_MASK first gives 300 and 100, and the box is 283x283 as intended.

The state then has to be put back, otherwise a parent would no longer learn that the content was squeezed. I considered keeping each axis's own bits, but after a quarter turn the width's shortage is a shortage of height, and at a slanted angle each content dimension feeds both reported ones. Combining the two states and setting them on both dimensions is simple and never hides the shortage. It does overstate it at 180 degrees, which I accept.

The third fault is integer halving. The layout call uses the centre minus half and plus half, so a 101 pixel child gets 100 pixels. Taking the far edge as the near edge plus the measured size fixes that, and the pivot has to become 50.5 instead of 50 to match. For a 101x51 child at 90 degrees without padding, the box is 51x101, the child is laid out at (-25, 25, 76, 76), and turning it about (25.5, 50.5) fills the box exactly. With the present lines it is 100x50 and leaves a pixel empty on each axis. When one side is odd and the other even, a quarter turn needs a half-pixel position that integer layout cannot give, so the child sits half a pixel off; I prefer that to cutting a column of content.

An alternative is to leave measuring alone and rotate the padding in the layout step. That would make left padding appear at the top at 90 degrees and has no clear meaning at 45, so padding that stays on the layout's own edges is the better rule. I also keep the order of resolving first and rotating second: rotating before resolving would change the size of some constrained layouts, such as one with exact specs of 300x100 at 90 degrees, which is a separate question.

If the padding exceeds the resolved size, the subtraction goes negative, so it is clamped at zero and the layout reports its padding. TextLabelContainer extends this class, so a padded, rotated label will take a different size; that is the point of the fix. The public rotatedBounds will now hold the content box without padding, and any outside reader of it still has to be checked.

Tests should pin the 120x200 case with the child's rotated bounds inside the padding, the 45 degree case with the too-small state present on both dimensions, and the 101x51 child keeping its full size. An even-sized child without padding or state should give the same numbers as today, and angle zero should keep its measured size, since the new rotation arithmetic sits inside the non-zero branch.

@@ -1,7 +1,8 @@
 /*
  * onMeasure measures the children, pivots each at its centre, applies rotationAngle to it, and
- * sizes the layout to the axis-aligned box of the rotated content; onLayout then centres the
- * children at their unrotated measured size, so their rotation lands them inside that box.
+ * sizes the layout to the axis-aligned box of the rotated content plus the layout's own padding,
+ * which is not rotated; onLayout then centres the children at their unrotated measured size in the
+ * padded area, so their rotation lands them inside that box.
  * Children pick up the angle in onMeasure, where setRotation is called, while setRotationAngle
  * itself stores the angle and passes rotationRunnable to MainThreadRunner when it changes.
  * rotationMatrix and rotatedBounds are reused by onMeasure and rotateEvent instead of being
@@ -22,7 +23,7 @@
 
 /**
  * Rotates its children by rotationAngle around their centres and reports the rotated bounding box
- * as its size. The framework maps pointer events through each child's rotation.
+ * plus its padding as its size. The framework maps pointer events through each child's rotation.
  */
 public class RotationLayout extends ViewGroup {
     public final RectF rotatedBounds = new RectF();
@@ -98,12 +99,15 @@
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != 8) {
-                    int hw = child.getMeasuredWidth() / 2;
-                    int hh = child.getMeasuredHeight() / 2;
+                    int cw = child.getMeasuredWidth();
+                    int ch = child.getMeasuredHeight();
+                    int left = childBoundsWidth - cw / 2;
+                    int top = childBoundsHeight - ch / 2;
                     // Example: at 90 degrees a 200x100 child makes the layout 100x200, so the
                     // child is laid out at (-50, 50, 150, 150) and its rotation about its centre
-                    // fills the layout.
-                    child.layout(childBoundsWidth - hw, childBoundsHeight - hh, childBoundsWidth + hw, childBoundsHeight + hh);
+                    // fills the layout. The far edges come from the measured size, so an odd size
+                    // keeps its last pixel.
+                    child.layout(left, top, left + cw, top + ch);
                 }
             }
             return;
@@ -137,29 +141,35 @@
                 maxWidth = Math.max(maxWidth, w);
                 maxHeight = Math.max(maxHeight, h);
                 childState = View.combineMeasuredStates(childState, child.getMeasuredState());
-                // Pivots use integer halves, so an odd size puts the pivot half a pixel left of or
-                // above the true centre.
-                child.setPivotX((float) (w / 2));
-                child.setPivotY((float) (h / 2));
+                // Pivots are the exact centre, which lies on a half pixel for an odd size.
+                child.setPivotX(((float) w) / 2.0f);
+                child.setPivotY(((float) h) / 2.0f);
                 child.setRotation(this.rotationAngle);
             }
             i++;
         }
-        w = Math.max(maxWidth + (getPaddingLeft() + getPaddingRight()), getSuggestedMinimumWidth());
-        h = Math.max((getPaddingTop() + getPaddingBottom()) + maxHeight, getSuggestedMinimumHeight());
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        w = Math.max(maxWidth + paddingWidth, getSuggestedMinimumWidth());
+        h = Math.max(maxHeight + paddingHeight, getSuggestedMinimumHeight());
         maxWidth = View.resolveSizeAndState(w, widthMeasureSpec, childState);
         // The height state is shifted by 16 bits, the framework's MEASURED_HEIGHT_STATE_SHIFT.
         maxHeight = View.resolveSizeAndState(h, heightMeasureSpec, childState << 16);
         if (this.rotationAngle != 0.0f) {
-            w = maxWidth;
-            h = maxHeight;
-            // Rotating the resolved rect and taking its bounds gives the reported size: 200x100 at
-            // 90 degrees becomes 100x200, and 100x100 at 45 degrees about 141x141.
+            // Both content dimensions can feed both rotated ones, so a state on either axis is
+            // reported on both.
+            int state = (maxWidth | maxHeight) & View.MEASURED_STATE_MASK;
+            // Only the content is rotated: the state bits are not pixels, and the padding stays on
+            // the layout's own edges, where onLayout takes it off.
+            w = Math.max((maxWidth & View.MEASURED_SIZE_MASK) - paddingWidth, 0);
+            h = Math.max((maxHeight & View.MEASURED_SIZE_MASK) - paddingHeight, 0);
+            // Rotating the content rect and taking its bounds gives the size before padding:
+            // 200x100 at 90 degrees becomes 100x200, and 100x100 at 45 degrees about 141x141.
             this.rotationMatrix.setRotate(this.rotationAngle, ((float) w) / 2.0f, ((float) h) / 2.0f);
             this.rotatedBounds.set(0.0f, 0.0f, (float) w, (float) h);
             this.rotationMatrix.mapRect(this.rotatedBounds);
-            maxWidth = Math.round(this.rotatedBounds.width());
-            maxHeight = Math.round(this.rotatedBounds.height());
+            maxWidth = (Math.round(this.rotatedBounds.width()) + paddingWidth) | state;
+            maxHeight = (Math.round(this.rotatedBounds.height()) + paddingHeight) | state;
         }
         setMeasuredDimension(maxWidth, maxHeight);
     }
